CommonSearchView shows a search input with a clear icon and a cancel text, but it only acts on scan and voice taps. Every screen that lets people type into the bar has to wire up clearing, cancelling and keyboard submission itself, so these can easily behave differently from screen to screen.

Let a host opt in to having the view handle them. It should hear about keyword changes, submitted keywords and cancel taps. The clear icon should show only while there is text, and a blank keyword must not be submitted. Screens that do not opt in must behave as they do today.

The class comment describes the view's job as turning scan and voice clicks into page routes, and `onClick` is written for exactly that. The bar also owns a cancel text in `tvCancel`, an input and a clear icon, yet the only callback declared among these properties is `clickCallback`, which receives a fixed label before a route opens. Nothing in that contract tells a host that the text changed, that the user submitted it, or that the user wants to leave.

The consequence is that a host with a typing screen has to reach into the view's children and attach its own listeners. That is repeated work, and the small decisions inside it are easy to make differently: whether a string of spaces counts as a search, whether the clear icon appears for text that was there before the listener was attached, and whether clearing also refreshes suggestions. The search bar is the natural owner of those decisions, because it already holds all the controls involved.

The main constraint is that existing screens must not notice anything. `SearchResultActivity` already takes a `CommonSearchView` for its suggestion popup, and it probably has its own listeners on the children. If the view claimed those children during construction, a host that attaches its listeners later would replace some of them while the text watcher stayed active, which would leave a confusing mixture. I therefore make the behaviour opt-in through one nullable property, `searchInputListener`. While it is null, the view attaches nothing to the clear icon, the cancel text or the input.

I considered extending `clickCallback` with more labels, since it already reports taps. It does not fit, because it carries one fixed label and has no place for a keyword. Hosts may also forward its labels to tracking, so new values arriving there could disturb them. A small interface with `onKeywordChanged`, `onSearch` and `onCancel` keeps the three events distinct, and a host cannot implement it while forgetting one of them. The scan and voice reports stay as they are, and I adjust the comments so that they no longer claim that every tap goes through `clickCallback`.

The property setter needs care at its transitions. Going from null to a listener binds the controls, and going from a listener to null unbinds them. Replacing one listener with another only changes the stored value, because the watcher and the action handler read the property when an event happens. Assigning null to a view that was never bound has to do nothing, since otherwise it would wipe out click listeners that a host attached by itself. Comparing the old state with the new one covers all four cases.

For the clear and cancel taps I keep the existing pattern of one `onClick` that switches on the id. A host could already have registered this view as the click listener of those children, in which case a tap would reach the new branches without opt-in. Both branches therefore depend on `searchInputListener` being set, and they do nothing otherwise. Clearing sets the text to null, which the platform treats as empty text, and the watcher then hides the icon and reports the empty keyword, so clearing needs no separate notification.

The clear icon follows the raw text, while submission follows the trimmed text. Suppose a bound input contains a space, then `milk`, then another space. `onKeywordChanged` receives that text with both spaces, the icon is visible, and the search action calls `onSearch` with `milk`. Today the same key press reaches no callback of this view. If the input contains only two spaces, the icon is still visible, so the user can remove them, but the search action does not call `onSearch`. The handler still returns true there, because the action has been dealt with.

The keyboard must actually offer a search action for this to work, so binding sets it in `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would discard any other flags that the layout sets, so I clear only the action bits and leave the rest. A multi-line input would still show a newline key, so it has to be checked that the layout declares the input as single-line. Any other action returns false and goes on to the platform's default handling.

Some state is deliberately left alone. Unbinding removes the listeners but keeps the icon's current visibility and the keyboard action, because the next owner of the controls will probably set both. The view does not hide the keyboard after a submit, since a host may prefer to keep it open. Hiding the icon uses `View.GONE`, so it is worth checking in the layout that its neighbours do not shift in an unwanted way.

Tests should first pin down the untouched path: with no listener, changing the text leaves the icon's visibility alone, and a clear tap that reaches `onClick` leaves the text alone. With a listener, they should cover the icon when text already exists at binding time, clearing, the trimmed submit and the blank submit. Two further cases matter for the setter. After a listener is replaced, one text change must reach only the new listener and only once, and assigning null to an unbound view must leave a host's own click listener in place.

@@ -1,15 +1,19 @@
 /*
  * Search bar view that binds its child views when constructed and turns scan and voice clicks into
  * page routes. init relies on the base constructor having already inflated the layout named by
- * getLayoutId, and throws if any listed id is missing. onClick reports each tap through
+ * getLayoutId, and throws if any listed id is missing. onClick reports scan and voice taps through
  * clickCallback with a label, and the voice tap also sends a tracking event. When openNextPageUrl
- * is set, it is URL-encoded and passed to the opened page as a query parameter.
+ * is set, it is URL-encoded and passed to the opened page as a query parameter. A host that sets
+ * searchInputListener also leaves clearing, cancelling and submitting the keyword to this view.
  */
 package com.valrifen.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +34,20 @@
     var tvCancel: TextView
 
     /**
-     * Receives a fixed label naming which control was tapped, before the route opens.
+     * Receives a fixed label naming which of scan and voice was tapped, before the route opens.
      */
     var clickCallback: ((type: String) -> Unit)? = null
+    /**
+     * When set, this view handles the clear icon, the cancel text and the keyboard search action,
+     * and reports here. While null, it leaves them to the host.
+     */
+    var searchInputListener: OnSearchInputListener? = null
+        set(value) {
+            val wasBound = field != null
+            field = value
+            if (value != null && !wasBound) bindSearchInput()
+            if (value == null && wasBound) unbindSearchInput()
+        }
     /**
      * When null or empty, the scan and voice pages open with no parameter.
      */
@@ -60,6 +75,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Without a listener the host owns both controls, so a tap that arrives here does nothing.
+            R.id.iv_clear_edit -> if (searchInputListener != null) tvTitleEdit.setText(null)
+            R.id.tv_search_history_cancel -> searchInputListener?.onCancel()
             R.id.iv_scan -> {
                 clickCallback?.invoke("搜索框-扫一扫")
                 if (openNextPageUrl.isNullOrEmpty()) {
@@ -87,6 +105,51 @@
 
     private fun findViewCached(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+            searchInputListener?.onKeywordChanged(getEditTextStr())
+        }
+    }
+
+    private fun bindSearchInput() {
+        ivClearEdit.setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
+        tvTitleEdit.addTextChangedListener(keywordWatcher)
+        // Replaces only the action, so other input flags from the layout stay.
+        tvTitleEdit.imeOptions =
+            (tvTitleEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        tvTitleEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val keyword = getEditTextStr().trim()
+            if (keyword.isNotEmpty()) searchInputListener?.onSearch(keyword)
+            true
+        }
+        updateClearIcon()
+    }
+
+    private fun unbindSearchInput() {
+        ivClearEdit.setOnClickListener(null)
+        tvCancel.setOnClickListener(null)
+        tvTitleEdit.removeTextChangedListener(keywordWatcher)
+        tvTitleEdit.setOnEditorActionListener(null)
+    }
+
+    private fun updateClearIcon() {
+        ivClearEdit.visibility = if (getEditTextStr().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * onKeywordChanged gets the text as typed, onSearch gets it trimmed and never blank.
+     */
+    interface OnSearchInputListener {
+        fun onKeywordChanged(keyword: String)
+        fun onSearch(keyword: String)
+        fun onCancel()
+    }
+
     /**
      * Looked up again on each call rather than cached, and throws if tv_num is absent.
      */
